Calling show on a dialog that is already on screen repeats all the window work of the first call, even when nothing about its look or size has changed. That costs a needless layout pass on the UI thread each time, which hurts dialogs that are shown again and again. A repeated show should be cheap when the result would be identical, while first shows and real size changes behave as now.

Today show calls super.show() and then always configures the window in full. It builds a new ColorDrawable, reads both screen dimensions, writes gravity, width and height into the window attributes and assigns them back. None of this depends on whether the dialog was already up. Assigning attributes to a window that is attached makes the platform push the params to the window manager and schedule a traversal. A background instance the decor view has not seen before also causes a relayout and redraw, even though it is just as transparent as the last one. ProgressDialog extends this class, and a progress dialog is probably the kind that gets show called repeatedly while visible.

The arithmetic is the tempting target, because the ratios go through strings and DecimalUtils. I leave it alone. Multiplying by the float directly can land just below a whole number and truncate to one pixel less, and the window traffic is the larger cost anyway. What I want is to compute the target size as before, compare it with what the window has, and assign only when there is something to apply. Keeping one transparent drawable per dialog lets the platform recognise the same instance and return early, yet it still replaces any different background set on the window in between.

Take a 1080 px wide screen and a ratio of 0.75, which MyAlertDialog passes. The width is 810 and, with the default heightRatio of -1, the height is WRAP_CONTENT. A second show on the visible dialog currently writes 810 and WRAP_CONTENT over themselves and reassigns the params. With the new lines all three comparisons match and the assignment is skipped. If the reported width has become 2400 by then, the target is 1800, it differs from 810, and the params are assigned just as they are now.

The skip must apply only to a dialog that was showing before the call, so I read isShowing ahead of super.show(). When a dialog is shown again after a dismiss, its params already hold the right numbers, but the window is being attached afresh, and the platform may adjust flags such as the soft input mode while attaching. Assigning there as today avoids any subtle difference in keyboard behaviour. One narrow case does shift: code that mutates the window's attributes object in place on a visible dialog, without assigning it, can no longer count on a repeated show to push that through. I should check that no subclass does this. The screen height is also needed only for a positive heightRatio, so it can be read in that branch alone.

A test should pin that a first show gives width 810 for the example above, that a second show on the visible dialog triggers no attribute change callback, that a changed screen width still does, and that showing after a dismiss assigns the params again.

@@ -29,6 +29,9 @@
     private val heightRatio: Float = -1f,
     theme: Int = 0,
 ) : Dialog(context, theme) {
+    // One instance per dialog: setting the same drawable again costs no new layout pass.
+    private val transparentBackground = ColorDrawable(Color.TRANSPARENT)
+
     init {
         setContentView(layoutRes)
     }
@@ -67,28 +70,35 @@
     }
 
     override fun show() {
+        val wasShowing = isShowing
         super.show()
         this.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setBackgroundDrawable(transparentBackground)
             val attributes = attributes
             val screenWidth = SystemUtil.getScreenWidth()
-            val screenHeight = SystemUtil.screenHeightPixels()
-            attributes.gravity = Gravity.CENTER
             // The product is converted to a double and then truncated to an int. For example, a
             // 1080 px wide screen with widthRatio 0.8 gives 864.
-            attributes.width = DecimalUtils.multiply(screenWidth.toString(), widthRatio.toString())
+            val targetWidth = DecimalUtils.multiply(screenWidth.toString(), widthRatio.toString())
                     .toDouble().toInt()
             // The default heightRatio of -1 lands here, so the content decides the height.
-            if (heightRatio <= 0) {
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+            val targetHeight = if (heightRatio <= 0) {
+                WindowManager.LayoutParams.WRAP_CONTENT
             } else {
-                attributes.height =
-                    DecimalUtils.multiply(screenHeight.toString(), heightRatio.toString())
-                        .toDouble().toInt()
+                val screenHeight = SystemUtil.screenHeightPixels()
+                DecimalUtils.multiply(screenHeight.toString(), heightRatio.toString())
+                    .toDouble().toInt()
             }
-            // The changed params must be assigned back to the window for the new gravity and size
-            // to apply.
-            this.attributes = attributes
+            val upToDate = attributes.gravity == Gravity.CENTER &&
+                attributes.width == targetWidth &&
+                attributes.height == targetHeight
+            // Changed params must be assigned back to the window to apply. That costs a layout
+            // pass, so it is skipped when a visible dialog already has this gravity and size.
+            if (!wasShowing || !upToDate) {
+                attributes.gravity = Gravity.CENTER
+                attributes.width = targetWidth
+                attributes.height = targetHeight
+                this.attributes = attributes
+            }
         }
     }
 }
